The component ignores two of its own arguments. Whatever `modifier` a caller passes, the outer box is built on the bare modifier companion. Whatever `dismissible` value a caller passes, the drag callback is always built as if it were true. After a full run, the restart record also stores the companion and `true` instead of what the caller supplied. Callers can neither decorate the outer box nor turn dismissal off. The component should honour both arguments, recompose when either one changes, and hand them unchanged to the restart record.

Today the change-tracking for this function checks only `state`, `content`, `draggable` and `header`. The slots for `modifier` and `dismissible` are filled with the fixed bits 3456 (128, 256, 1024 and 2048), and `scrimEnabled` gets 196608. Because of that, nothing a caller does with `modifier` or `dismissible` is ever compared. In the body the outer box modifier comes from `a_2.b(modifierCompanion, state.b, …)`, where `modifierCompanion` is `f0.n_2.a`, so the caller's modifier is dropped. The cached callback is built as `new M2_2(state, true, isRtl, draggable)`, so `dismissible` never reaches it. At the end, `modifier2 = modifierCompanion` and `dismissible = true` overwrite the real arguments before the restart record `N2_2` is created. That last step makes a restarted call disagree with the original one as well.

The invalidation condition for the cached callback already reads `(flags & 7168) == 2048` for the `dismissible` slot. With the fixed 3456 in place, that slot always holds 3072, unless a caller sets 4096 too, so the term is dead. The cache key was laid out for a real `dismissible` comparison that never happens. That tells me the intended fix is to fill the slot properly, not to build a separate invalidation path.

I therefore replace the fixed `dirty | 3456` with two real comparisons, in the same style as the existing ones. When `(changed & 384) == 0`, I OR in `composer.f(modifier) ? 256 : 128`. When `(changed & 3072) == 0`, I OR in `composer.g(dismissible) ? 2048 : 1024`. I use `f` for the modifier because `state`, another object argument, is compared with `f`. I use `g` for the boolean because `draggable` is compared with `g`. Bits the caller already supplied in `changed` stay, because `dirty` starts from `changed`. `scrimEnabled` keeps its fixed 196608. It is not part of this task, and the body does not read it.

The skip test `(599187 & flags) == 599186` needs no new constant. It still asks for the lower bit of each of the seven slots and a clear bit 1. What changes is that a changed `modifier` now sets 256 without 128, and a changed `dismissible` sets 2048 without 1024. Either one now forces the body to run instead of being skipped, which is what we want once the body depends on them.

In the body, `modifier` becomes the first argument of `a_2.b`, and `modifierCompanion` goes away because nothing else uses it. The content row still starts from `b_2.a.b()`, so only the outer box picks up the caller's modifier. The callback becomes `new M2_2(state, dismissible, isRtl, draggable)`. The existing `dismissibleBits == 2048` term now rebuilds it whenever `dismissible` differs from the remembered value. I also update the comment above the condition so that it lists the `dismissible` slot.

With the caller's modifier used on both paths, `modifier2` always equals `modifier`. The skipped branch already assigned `modifier` to it. So I drop the local and pass `modifier` straight to `N2_2`, along with the untouched `dismissible`. The closing comment changes to say that only `scrimEnabled` is still forced to true after a full run. I leave that override as it is, since changing it would alter what the restart record stores for an argument this task does not cover.

Here is an example. A first composition with `dismissible = false`, `changed = 0` and a padded modifier has these effects today: the outer box gets the bare companion, the callback receives `true`, and the restart record stores the companion and `true`. With the new lines, the box is built on the padded modifier, the callback receives `false`, and the restart record stores both values as given. Here is a second example. A recomposition flips `dismissible` from true to false with `changed = 0`. Today flags carries 3072 in that slot, the term is false, and the old callback survives unless `isRtl`, `draggable` or `state` changed. Now `composer.g(false)` reports a change, the slot reads 2048, the skip test fails, and the callback is rebuilt with `false`.

Some edge cases remain. A caller that passes `changed` with the modifier or dismissible bits already set skips the comparison, just as for the other slots, and its bits go through untouched. A caller that has been relying on the modifier being ignored will now see it applied to the outer box. I expect that is the behaviour the parameter promised all along. Whether `a_2.b` accepts any `Modifier` as its receiver argument still has to be checked. It was given the companion before, so it probably takes a `Modifier`.

A test should pin down four things. A test tag or size on the passed modifier must appear on the outer box. With `dismissible = false`, the callback must be constructed with false. Toggling `dismissible` across recompositions must rebuild the cached callback, while an unchanged value lets the whole call skip. Finally, a restarted scope must reproduce the caller's modifier and `dismissible` rather than the companion and `true`.

@@ -16,7 +16,6 @@
 
     public static final void a(P2_2 state, b0.a_2 content, Modifier modifier, boolean dismissible, boolean draggable, boolean scrimEnabled, b0.a_2 header, T.p_2 composer, int changed) {
         int dirty;
-        Modifier modifier2;
         composer.W(-402577235);
         if ((changed & 6) == 0) {
             dirty = (composer.f(state) ? 4 : 2) | changed;
@@ -26,10 +25,15 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(content) ? 32 : 16;
         }
-        // modifier and dismissible get fixed bits 3456 (128, 256, 1024, 2048), and scrimEnabled
-        // gets 196608 below, instead of comparisons; only state, content, draggable and header are
-        // actually checked.
-        int dirtyDefaults = dirty | 3456;
+        // scrimEnabled gets the fixed bit 196608 below instead of a comparison; state, content,
+        // modifier, dismissible, draggable and header are all checked.
+        int dirtyDefaults = dirty;
+        if ((changed & 384) == 0) {
+            dirtyDefaults |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirtyDefaults |= composer.g(dismissible) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirtyDefaults |= composer.g(draggable) ? 16384 : 8192;
         }
@@ -43,12 +47,10 @@
         // Skip when no argument changed and the composer allows skipping.
         if ((599187 & flags) == 599186 && composer.B()) {
             composer.O();
-            // A skipped call keeps the caller's modifier for the restart record below.
-            modifier2 = modifier;
         } else {
-            f0.n_2 modifierCompanion = f0.n_2.a;
             boolean isRtl = composer.k(F0.u0_2.l) == Z0.k_2.Rtl;
-            Modifier modifierB = androidx.compose.material3.internal.a_2.b(modifierCompanion, state.b, ((T.e0_2) state.b.g).getValue() == Q2_2.Settled, false, 24);
+            // The caller's modifier is the base of the outer box.
+            Modifier modifierB = androidx.compose.material3.internal.a_2.b(modifier, state.b, ((T.e0_2) state.b.g).getValue() == Q2_2.Settled, false, 24);
             C0.F_2 boxPolicy = A.r_2.e(f0.b_2.e, true);
             int boxHash = composer.P;
             T.h0_2 boxLocals = composer.m();
@@ -95,12 +97,13 @@
             composer.p(true);
             boolean rtlChanged = composer.g(isRtl);
             int dismissibleBits = flags & 7168;
-            // The cached M2_2 is rebuilt when isRtl changes, when draggable's slot reads 16384,
-            // when state's slot reads 4, or when the slot still holds T.l_2.a.
+            // The cached M2_2 is rebuilt when isRtl changes, when dismissible's slot reads 2048,
+            // when draggable's slot reads 16384, when state's slot reads 4, or when the slot still
+            // holds T.l_2.a.
             boolean invalid = (dismissibleBits == 2048) | rtlChanged | ((57344 & flags) == 16384) | ((flags & 14) == 4);
             Object cached = composer.K();
             if (invalid || cached == T.l_2.a) {
-                cached = new M2_2(state, true, isRtl, draggable);
+                cached = new M2_2(state, dismissible, isRtl, draggable);
                 composer.e0(cached);
             }
             Function2 function2 = (Function2) cached;
@@ -129,16 +132,14 @@
             // at the top.
             composer.p(true);
             composer.p(true);
-            // After a full run, the restart record gets modifierCompanion and true for dismissible
-            // and scrimEnabled instead of the values passed in.
-            modifier2 = modifierCompanion;
-            dismissible = true;
+            // After a full run, the restart record gets true for scrimEnabled instead of the value
+            // passed in; modifier and dismissible are passed on as given.
             scrimEnabled = true;
         }
         // Re-run this function with the same arguments when its scope is invalidated.
         T.m0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new N2_2(state, content, modifier2, dismissible, draggable, scrimEnabled, header, changed);
+            scope.d = new N2_2(state, content, modifier, dismissible, draggable, scrimEnabled, header, changed);
         }
     }
 }
